On the change-login-password screen, the eye next to the new password is meant to show or hide what was typed, but the screen never hooks up that control, so tapping it does nothing. Users should be able to tap it to reveal the new password and tap again to hide it. The cursor or selection should stay where it was, so they can fix a typo on the spot. If the screen is recreated, for example by rotation, a password being shown should still be shown. Opening the screen afresh should still start hidden.

The show/hide behaviour already exists as a case in `onClick`: for `R.id.password_click` it looks at `passwordState`, swaps the transformation method on `user_new_password`, changes the background of `password_visi` and flips the state between "1" and "2". What is missing is the way in. The listener registrations at the end of `onCreate` cover `back`, `return_password` and `user_password_confirm`, and then the method closes. Nothing there hands the click on `password_click` to this activity, so the case is probably never reached.

The layout could in principle route the click itself through an attribute, which I should check. Even then, registering the listener in code is safe: `setOnClickListener` replaces whatever listener the view has, so one tap still gives one flip and not two. The other check is that the `alter_password` layout really contains `password_click`, because calling a method on it in `onCreate` makes its presence matter. The field exists for this toggle, so it is very likely there.

Hooking up the tap alone would give a rather rough feature. Setting a transformation method on an `EditText` makes the widget set its text again, and the cursor does not survive that; it typically ends up at the start. Someone reveals a password in order to correct it, so losing the position at exactly that moment is annoying. I want to read the selection before the swap and put it back afterwards.

The second gap is recreation. `passwordState` is a plain field initialised to "1", so a new activity instance always begins hidden. The platform saves the text of an `EditText` that has an id, but not its transformation method. After a rotation the typed password would therefore come back masked even though the user had asked to see it. Saving the state string in `onSaveInstanceState` and reading it in `onCreate` closes that gap with very little code.

Both the tap and the restore need to turn a state value into what is on screen, so I move that into one method, `applyPasswordState`. The `onClick` case then only flips the value and calls it. The alternative is to leave the branches in the case and copy the "shown" half into `onCreate`, but then the icon and the text could drift apart when someone edits one copy. I keep the "1" and "2" strings rather than switching to a boolean, since `passwordState` is visible in the package and its documented meaning still fits.

Take "abc123" in the new password field with the cursor after the "c", at position 3, and the state at "1". Under the present lines a tap has no registered listener to go to, so the text stays masked. If the case did run, the text would be revealed and the state would become "2", but the cursor would be lost from position 3. Under the new lines the tap sets the state to "2", reveals "abc123", sets the `zhengyan` background and puts the selection back to 3, 3. A second tap returns to "1", the mask and `biyan`, again at 3.

Now rotate while the state is "2". Today the new instance starts from "1" and the field is masked. With the change the bundle carries "2", `onCreate` sees it and applies the shown state. The framework restores the text and the cursor after `onCreate`, and restoring the text does not touch the transformation method, so "abc123" comes back readable. If the bundle carries "1", I leave the views as the layout sets them, because that is already the hidden start.

A fresh opening has a null bundle, so the restore branch is skipped and the field starts hidden as it does now. That is the path taken from `UserSafety`, which opens this screen with a plain intent and needs no change. The selection calls can return -1 when no cursor has been placed, which may be the case in `onCreate`, and `setSelection` must not get a negative index. I therefore only restore when both ends are zero or more. The upper bound is no concern, because changing the transformation does not change the text length.

I read the saved value with the one-argument `getString` and compare it as `"2".equals(...)`. That copes with a missing key without relying on the overload that takes a default, which came in a later platform version. The two comments that describe the toggle also need to mention that the choice is kept, otherwise they would undersell what the field does.

A test should click `password_click` once and expect the `HideReturnsTransformationMethod` instance and state "2", then click again and expect `PasswordTransformationMethod` and "1". It should do this with a selection such as 2 to 5 in "abc123" and find the same range after each click. Another should recreate the activity while shown and expect it still shown, and one should launch without a bundle and expect "1". Confirming the password needs no new case, since the toggle only alters how the text is displayed and `getText` returns the same characters either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password, open password retrieval, or toggle whether the new
- * password is shown. On confirm, both entries are MD5-hashed and the plaintext new password must
+ * password is shown, a choice that is kept when the screen is recreated.
+ * On confirm, both entries are MD5-hashed and the plaintext new password must
  * be at least six characters before a worker thread posts userId, both hashes and type "0". The
  * handler reacts to code 12345 with a toast, opens UserLogin and closes this screen. Code 12352
  * means an empty response, and any other code shows NetworkAddress.msg.
@@ -50,9 +51,12 @@
 
 	/**
 	 * "1" means the new password is hidden and "2" means it is shown; each toggle flips the value
-	 * along with the eye icon.
+	 * along with the eye icon. The value is saved with the instance state.
 	 */
 	String passwordState = "1";
+
+	// Key of passwordState in the saved instance state.
+	private static final String KEY_PASSWORD_STATE = "passwordState";
 
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -96,6 +100,14 @@
 		back.setOnClickListener(this);
 		return_password.setOnClickListener(this);
 		user_password_confirm.setOnClickListener(this);
+		password_click.setOnClickListener(this);
+
+		// The layout starts hidden, so only a shown password has to be restored.
+		if (savedInstanceState != null
+				&& "2".equals(savedInstanceState.getString(KEY_PASSWORD_STATE))) {
+			passwordState = "2";
+			applyPasswordState();
+		}
 	}
 
 	@Override
@@ -111,19 +123,8 @@
 			intent = new Intent(this, UserRetrievePassword.class);
 			break;
 		case R.id.password_click:
-			if (passwordState.equals("1")) {
-				user_new_password
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				password_visi.setBackgroundResource(R.drawable.zhengyan);
-				passwordState = "2";
-			} else {
-				password_visi.setBackgroundResource(R.drawable.biyan);
-				passwordState = "1";
-				user_new_password
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
+			passwordState = passwordState.equals("1") ? "2" : "1";
+			applyPasswordState();
 			break;
 
 		// 确定
@@ -149,6 +150,36 @@
 		if (intent != null)
 			startActivity(intent);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PASSWORD_STATE, passwordState);
+	}
+
+	/**
+	 * Shows or hides the new password as passwordState says and sets the matching eye icon.
+	 */
+	private void applyPasswordState() {
+		// Changing the transformation method loses the cursor, so it is put back below.
+		int start = user_new_password.getSelectionStart();
+		int end = user_new_password.getSelectionEnd();
+		if (passwordState.equals("2")) {
+			user_new_password
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			password_visi.setBackgroundResource(R.drawable.zhengyan);
+		} else {
+			user_new_password
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			password_visi.setBackgroundResource(R.drawable.biyan);
+		}
+		// Both are -1 while no cursor has been placed.
+		if (start >= 0 && end >= 0) {
+			user_new_password.setSelection(start, end);
+		}
 	}
 
 	class MyThread extends Thread {
